The seat dialog goes stale once it is open. When a new sofa list arrives, the panel's seats move on, but the dialog keeps the seat as it was when tapped, so people bid against an outdated count. When the live ends, the dialog stays up although taps on seats are then refused. An open dialog should show the seat's current state, close with the usual sold-out tip if the seat sells out, and close with the not-live tip when the live ends. Only one seat dialog should be open at a time. Tapping a seat should otherwise work as today.

A seat dialog is built once, at the moment of the tap. The "rob_" branch of onClick takes the seat's SofaUserRecord from the fragment, puts it into a Bundle under "record", hands that to a new RoomSiteFragment and shows it. From then on this presenter has no further contact with the dialog. It keeps no reference and never looks it up again, so whatever the room does next passes the dialog by.

Two events show the gap. The handler that receives a SiteRecord calls mFragment.setSofa for the indexes 0 to 4 and returns, which updates the panel and nothing else. The "room_end_live" handler is empty apart from returning true. Yet the tap branch checks RoomModel.getInstance().isLive() and refuses with a tip when the room is not live, so the rule that seats belong to a live room already exists. It is just applied only at the instant of opening.

Take the seat at index 2, tapped while its count is 3. The dialog gets a record with num 3. Somebody else takes the seat and a list arrives where sofa03 has num 5. Today setSofa(2, ...) receives the new record, while the dialog's arguments still hold the one with 3, so the user is deciding on a number that no longer applies. With the new lines, the same list leads to a comparison of 5 against the 3 noted at opening, and the dialog is replaced by one built from the current record.

Now let that list bring num 9999 instead. A fresh tap on such a seat is answered with the sold-out tip and no dialog, but a dialog opened a second earlier currently survives. After the change it closes and the same tip appears, because the refresh asks the same isSoldOut question as the tap. The limit stays at 9999 and the comparison is still "greater than or equal", so 9998 still opens or refreshes a dialog as before.

To find the dialog again I use the tag it is already shown under, RoomSiteFragment.class.getName(), rather than a field in the presenter. A field would be lost if the activity is recreated and the fragment manager restores the dialog by itself, whereas a lookup by tag and the dialog's own arguments both survive that. The lookup checks for DialogFragment with instanceof, and returns null when there is no activity, since an event can arrive at a moment when the panel is no longer attached.

The dialog has to remember which seat it stands for and at what count. I could read the count back out of the "record" argument, but that is the same object the fragment handed out, and if anything updates it in place the comparison would always come out equal. So the index and the count go into the bundle as plain values next to the record. The extra keys should be harmless to RoomSiteFragment, which probably reads only "record". A dialog without the index key was not opened by this panel, and the refresh leaves it alone.

For bringing the dialog up to date, the gentlest option would be to push the new record into the existing one. The lines here use nothing on RoomSiteFragment beyond its arguments and show, so I would have to invent an interface on another class. Replacing the dialog relies only on what the tap already does. The cost is that anything typed into the old dialog is lost, which I accept because an amount chosen against the old count probably needs another look anyway.

That cost is also why the refresh does nothing when the count is unchanged. A sofa list covers five seats, and a change at one of them must not disturb a dialog open on another. I compare the count alone, on the assumption that a seat changing hands always moves it, which is probably so given that the count is what a grab competes on, but it is worth checking against the server's behaviour.

An empty seat needs care on both paths. The tap makes up a record when getSofaUser returns null, with the id "sofa0" plus index + 1 and num 0. If a seat is cleared while its dialog is open, the refresh needs exactly the same stand-in, otherwise it would hit a null. So that step moves into getSeatRecord, which both use. A dialog opened at num 4 whose seat then empties is reopened with num 0 and the id the tap would have given it.

Closing happens from events, which can arrive while the app is in the background, after the activity has saved its state. A plain dismiss would throw there, so closeSeatDialog uses dismissAllowingStateLoss. Showing has the same problem and I keep the ordinary show call, so the refresh first asks the fragment manager whether its state is saved. If it is, the outdated dialog is only closed, and the user taps the seat again on return. I prefer that to leaving wrong numbers on screen.

When the live ends, the dialog closes and the tip that a tap gets on a room that is not live explains why it went away. The tip is tied to a dialog actually having been closed, so viewers with nothing open see nothing new. Since both tips are now given from two places each, I put their texts in constants with the wording unchanged. If a dialog under the same tag is opened from elsewhere in the program, it closes here as well, which follows from the same rule.

Opening a dialog now closes any earlier one first. Two quick taps can currently stack two dialogs under one tag, and a lookup by tag would then reach only one of them, leaving the other stale. Replacing, rather than ignoring the second tap, means every tap that passes the live and sold-out checks still ends in a dialog and still sends its sofa_btn report. The refresh does not send that report, because nobody pressed the button. Fragment transactions run slightly later, so two openings inside the same pass of the main loop could still stack, and I accept that rather than force pending transactions from an event callback.

One interaction remains to be checked. After the user's own successful grab, a new list probably follows, and if RoomSiteFragment did not close itself by then, the refresh would bring it back with the user's own count. That would be correct information, though perhaps not wanted. I expect the dialog to dismiss itself on a grab, but this should be confirmed by hand. The new code also relies on getSofaUser returning what setSofa was just given, which is why the refresh comes after all five calls.

Tests should open a dialog at index 2 with num 3 and then deliver lists: the same count leaves the very same dialog instance in place, 5 yields a single dialog whose record has 5, 9999 leaves none and shows the sold-out tip, and a null seat yields num 0 with the id "sofa03". A change at index 0 alone must not touch it. Ending the live must close an open dialog with the tip, and stay silent when none is open. A list delivered after the state has been saved must close the outdated dialog without throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.View;
 
 import com.selviren.liveroom.YoyoExt;
@@ -32,6 +33,17 @@
 import org.json.JSONObject;
 
 public class AudiencePresent extends BaseMvpFragPresenter<AudienceFragment> {
+
+    // A seat whose count has reached this limit can no longer be grabbed.
+    private static final int SEAT_NUM_LIMIT = 9999;
+
+    private static final String SEAT_DIALOG_TAG = RoomSiteFragment.class.getName();
+    // Dialog arguments that note which seat the dialog was opened for, and at what count.
+    private static final String ARG_SEAT_INDEX = "seat_index";
+    private static final String ARG_SEAT_NUM = "seat_num";
+
+    private static final String TIP_NOT_LIVE = "未开播不可以抢座哦";
+    private static final String TIP_SOLD_OUT = "沙发票被抢完了哦！";
 
     @Override
     protected void loadDatas() {
@@ -114,6 +126,8 @@
                     mFragment.setSofa(2, record.sofa03);
                     mFragment.setSofa(3, record.sofa04);
                     mFragment.setSofa(4, record.sofa05);
+                    // An open seat dialog still shows its seat as it was when it was opened.
+                    refreshSeatDialog();
                 }
                 return true;
             }
@@ -131,6 +145,11 @@
         mapEvent("room_end_live", new Event.EventCallback() {
             @Override
             public boolean onEvent(String s, Object o) {
+                // No seat can be grabbed any more, so an open seat dialog is closed. The tip is
+                // shown only when there was one.
+                if (closeSeatDialog()) {
+                    ToastUtil.tip(mFragment.getContext(), TIP_NOT_LIVE);
+                }
                 return true;
             }
         });
@@ -175,28 +194,16 @@
         if (tag.startsWith("rob_")) {
             // Seats can only be grabbed while the room is live.
             if (!RoomModel.getInstance().isLive()) {
-                ToastUtil.tip(mFragment.getContext(), "未开播不可以抢座哦");
+                ToastUtil.tip(mFragment.getContext(), TIP_NOT_LIVE);
                 return;
             }
             int index = Integer.parseInt(tag.substring(4));
-            SiteRecord.SofaUserRecord record = mFragment.getSofaUser(index);
-            // An empty seat gets a fresh record built from its index, with a count of 0. For index
-            // 2, the id is "sofa0" + 3 = "sofa03".
-            if (record == null) {
-                record = new SiteRecord.SofaUserRecord();
-                record.sofaId = "sofa0" + (index + 1);
-                record.num = 0;
-            }
-            // A seat whose count has reached 9999 shows a sold-out tip instead of opening the
-            // dialog.
-            if (record.num >= 9999) {
-                ToastUtil.tip(mFragment.getContext(), "沙发票被抢完了哦！");
+            SiteRecord.SofaUserRecord record = getSeatRecord(index);
+            // A sold-out seat shows a tip instead of opening the dialog.
+            if (isSoldOut(record)) {
+                ToastUtil.tip(mFragment.getContext(), TIP_SOLD_OUT);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("record", record);
-                RoomSiteFragment dialog = new RoomSiteFragment();
-                dialog.setArguments(bundle);
-                dialog.show(getActivity().getSupportFragmentManager(), RoomSiteFragment.class.getName());
+                showSeatDialog(index, record);
                 // The report payload is built as a JSON string by concatenation, carrying the seat
                 // id and index.
                 YoyoReport.report(YoyoReport.YoyoSuipaiEvent.sofa_btn, "{\"item_id\":\"" + record.sofaId + "\",\"index\":\"" + index + "\"}");
@@ -215,6 +222,85 @@
     }
 
     /**
+     * Returns the current record of a seat. An empty seat gets a fresh record built from its index,
+     * with a count of 0. For index 2, the id is "sofa0" + 3 = "sofa03".
+     */
+    private SiteRecord.SofaUserRecord getSeatRecord(int index) {
+        SiteRecord.SofaUserRecord record = mFragment.getSofaUser(index);
+        if (record == null) {
+            record = new SiteRecord.SofaUserRecord();
+            record.sofaId = "sofa0" + (index + 1);
+            record.num = 0;
+        }
+        return record;
+    }
+
+    private boolean isSoldOut(SiteRecord.SofaUserRecord record) {
+        return record.num >= SEAT_NUM_LIMIT;
+    }
+
+    /**
+     * Opens the dialog for a seat. A seat dialog that is already open is replaced.
+     */
+    private void showSeatDialog(int index, SiteRecord.SofaUserRecord record) {
+        closeSeatDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("record", record);
+        bundle.putInt(ARG_SEAT_INDEX, index);
+        bundle.putLong(ARG_SEAT_NUM, record.num);
+        RoomSiteFragment dialog = new RoomSiteFragment();
+        dialog.setArguments(bundle);
+        dialog.show(getActivity().getSupportFragmentManager(), SEAT_DIALOG_TAG);
+    }
+
+    /**
+     * Brings an open seat dialog in line with the panel once the count of its seat has changed.
+     */
+    private void refreshSeatDialog() {
+        DialogFragment dialog = findSeatDialog();
+        Bundle args = dialog == null ? null : dialog.getArguments();
+        // A dialog without a seat index was not opened by this panel and is left alone.
+        if (args == null || !args.containsKey(ARG_SEAT_INDEX)) {
+            return;
+        }
+        int index = args.getInt(ARG_SEAT_INDEX);
+        SiteRecord.SofaUserRecord record = getSeatRecord(index);
+        if (record.num == args.getLong(ARG_SEAT_NUM)) {
+            return;
+        }
+        if (isSoldOut(record)) {
+            closeSeatDialog();
+            ToastUtil.tip(mFragment.getContext(), TIP_SOLD_OUT);
+        } else if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            // No dialog can be shown after the state is saved, so the outdated one is only closed.
+            closeSeatDialog();
+        } else {
+            showSeatDialog(index, record);
+        }
+    }
+
+    /**
+     * Closes the open seat dialog and returns whether there was one.
+     */
+    private boolean closeSeatDialog() {
+        DialogFragment dialog = findSeatDialog();
+        if (dialog == null) {
+            return false;
+        }
+        // Room events can arrive in the background, where a plain dismiss() would throw.
+        dialog.dismissAllowingStateLoss();
+        return true;
+    }
+
+    private DialogFragment findSeatDialog() {
+        if (getActivity() == null) {
+            return null;
+        }
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(SEAT_DIALOG_TAG);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+    }
+
+    /**
      * Requests the sofa list and the car list for the current room.
      */
     public void doSomeRequest() {
